Every page change in the grid screen rebuilds all of the tab underlines from scratch. Swiping or tapping a label loads a fresh drawable for every label, sizes each one, and sets all of them again. It also converts the 70dp tab-row shift into pixels again each time. Only two labels actually change: the one losing the underline and the one gaining it. Page changes should do only that work. The result must stay exactly the same: the same underlines, the same initial look, and the same scroll distance.

Each time the ViewPager reports a new page, onPageSelected runs two passes over the labels. First it calls setViewPagerOff. That loops over every entry of tvText, fetches shape_tab_sel_bg_line2 through ContextCompat.getDrawable, sets its bounds from the minimum size and installs it as the bottom compound drawable. Then onPageSelected fetches shape_tab_sel_bg_line the same way, sizes it and installs it on tvText[position]. Finally it converts 70dp or -70dp into pixels with TypedValue.applyDimension and scrolls hsvScroll by that amount.

This is the path that runs on every swipe and on every tap routed through selectTab. With three labels, one page change fetches four drawables, sizes four, and makes four setCompoundDrawables calls. Each of those calls makes the TextView recompute its drawable state and request a layout. It then runs a dp-to-pixel conversion whose input never changes. Only two labels actually change appearance: the one that was selected and the one that now is. The third label is torn down and rebuilt to look exactly as it did.

So the waste has three parts. The drawables are fetched anew although the resources never change. Labels that keep their state are set again anyway. The pixel distance is recomputed although the density does not change while the activity lives.

My plan is to create the underline drawables once and keep them per label. I will remember which page currently carries the selected underline, and on a change I will touch only the old label and the new one. The shift distance gets computed once, as a positive 70dp in pixels, and its sign is chosen per call.

Why per-label drawables rather than a single shared selected drawable and a single shared unselected one? A Drawable installed in a TextView takes that view as its callback. If one instance sat on two labels at once, which the unselected underline does on two of the three labels, only the last view would be told about invalidations. Giving each label its own selected and unselected instance avoids that. With three labels it costs six small shape drawables in total, created once.

The tricky part is the first page change. The ViewPager does not call onPageSelected for the initial page. The setCurrentItem(0) in initData matches the item the pager already holds, so no selection is dispatched. The labels therefore show whatever the layout gives them until the user first moves.

Today the first change resets all three labels to the unselected underline before marking the new one. If I only cleared "the previously selected label" from the start, any label the layout left without that drawable would stay that way. That would be a visible difference. So I keep a selectedPosition field that starts at -1. While it is negative, onPageSelected creates the drawables and runs the full setViewPagerOff over all labels, just as today. From then on it only swaps the outgoing label back to its unselected drawable.

Before the first page change, nothing new is applied, so the screen opens looking exactly as it does now. Creating the drawables lazily on that first change also means I do not depend on exactly when the binding class fills tvText. It is certainly filled by the time the pager dispatches a page change.

setViewPagerOff stays as a method with the same name and role, but it now installs unselectedLines[i] instead of fetching a new drawable per label. The fetch and the bounds call move into one small helper that loads a resource through mContext and sizes it. The comment explaining why the bounds must be set moves along with that code.

Switching from this to mContext for the unselected drawable changes nothing, because initView sets mContext to the activity itself. The comment at that assignment says the listener loads the selected drawable through mContext. That stops being exactly true, so I reword it to say that all underline drawables are loaded through it. I also compute scrollStepPx right there in initView. That runs before initData registers the listener, probably, which the existing comment already assumes by saying mContext must be set before any page change.

The scroll distance needs care so that the same pixel counts come out. Today the code casts applyDimension(70) for page 2 and applyDimension(-70) for pages 0 and 1 to int. A Java int cast truncates toward zero, so (int)(-x) equals -(int)(x) for any x with |x| < 2^31. Precomputing the positive value and negating it therefore gives the same numbers. At density 2, both give 140 and -140. At density 2.625, today's code gives (int)183.75 = 183 for page 2 and (int)-183.75 = -183 for the others. The new code gives 183 and -183. The condition position > 1 stays as it is.

Walking one sequence through both versions makes the saving concrete. Start on page 0 and swipe to page 1. Today this fetches three unselected and one selected drawable, makes four setCompoundDrawables calls and scrolls by -140 at density 2. With the new code, selectedPosition is -1, so it creates six drawables, sets all three labels unselected, sets label 1 selected and scrolls by -140. Then tap label 3. Today it again fetches and sets four drawables and scrolls by 140. Now it sets label 1 to its stored unselected drawable and label 2 to its stored selected one, then scrolls by 140. Only two calls, with nothing fetched and nothing converted. Each label ends up with the same underline resource, at the same bounds, in both versions.

There is one edge case: a page change to the page that is already selected. The pager does not dispatch that, since it only reports a selection when the item differs. If it ever did, the new code would set the label to unselected and then straight back to selected, so the visible result still matches today's. Position values come from the pager, which holds exactly as many fragments as tvText has labels, so indexing both arrays by position is as safe as the current tvText[position].

Nothing that callers see changes. The activity class, the tvText, hsvScroll and mainViewPager fields the binding class writes, selectTab and getLayoutId keep their names and behaviour. The screen is still started the same way from the friends-circle screen and from the existing test.

A test should pin the result rather than the mechanism. After selecting page 1 and then page 2, label 2 should carry a drawable from the selected shape, and labels 0 and 1 drawables from the unselected one. A further check should confirm that the bottom drawable of a label that was not involved in the last change is the same instance as before, proving it was not rebuilt. Another check should confirm that consecutive changes to and from page 2 shift hsvScroll by the same pixel amounts as before, positive for page 2 and negative otherwise.

@@ -51,6 +51,21 @@
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Underline drawables per label, created once on the first page change and reused after that.
+     * Index i belongs to tvText[i], so no drawable instance is shared between two labels.
+     */
+    private Drawable[] selectedLines;
+    private Drawable[] unselectedLines;
+    /**
+     * Page whose label carries the selected underline, or -1 before the first page change, while
+     * the labels still show what the layout gives them.
+     */
+    private int selectedPosition = -1;
+    /**
+     * 70dp in pixels, the distance the tab row shifts on each page change.
+     */
+    private int scrollStepPx;
 
     @Override
     public void initView() {
@@ -60,9 +75,11 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // Stored for MainOnPageChangeListener, which loads the selected underline drawable through
-        // it, so it must be set before any page change.
+        // Stored for the underline drawables, which are loaded through it on the first page
+        // change, so it must be set before any page change.
         mContext = this;
+        // The shift distance depends only on the display density, so it is converted once here.
+        scrollStepPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
 
     }
 
@@ -142,20 +159,24 @@
         //设置底部导航栏选中状态
         @Override
         public void onPageSelected(int position) {
-            // Clearing every label first means only the newly selected label keeps the selected
-            // underline. Reversing the order would erase it.
-            setViewPagerOff();
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_tab_sel_bg_line);//获得drawable
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // width and height, otherwise it would draw at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            tvText[position].setCompoundDrawables(null, null, null, drawable);
+            if (selectedPosition < 0) {
+                // First page change: the drawables are created once, and every label gets the
+                // unselected underline, since the layout may not give each of them one.
+                loadLines();
+                setViewPagerOff();
+            } else {
+                // Later changes only touch the label losing the underline. Clearing it before
+                // marking the new label keeps the new label selected even if both are the same.
+                tvText[selectedPosition].setCompoundDrawables(null, null, null, unselectedLines[selectedPosition]);
+            }
+            tvText[position].setCompoundDrawables(null, null, null, selectedLines[position]);
+            selectedPosition = position;
             //选中位置
-            int scrollDelta = position > 1 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics()) : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -70, getResources().getDisplayMetrics());
+            int scrollDelta = position > 1 ? scrollStepPx : -scrollStepPx;
 
             // Page 2 shifts the tab row 70dp right, and pages 0 and 1 shift it 70dp left. For
             // example, at density 2 that is 140 px, converted by applyDimension and truncated by
-            // the int cast.
+            // the int cast; truncation is toward zero, so negating gives the same left shift.
             hsvScroll.scrollBy(scrollDelta, 0);
         }
     }
@@ -164,13 +185,32 @@
      * 切换底部导航栏非选中状态
      */
     private void setViewPagerOff() {
-        // Puts the unselected underline on all labels, with the same bounds handling as above.
-        // onPageSelected calls it just before marking the chosen label.
+        // Puts each label's stored unselected underline on all labels. onPageSelected calls it on
+        // the first page change, after loadLines and just before marking the chosen label.
         for (int i = 0; i < tvText.length; i++) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_tab_sel_bg_line2);//获得drawable
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            tvText[i].setCompoundDrawables(null, null, null, drawable);
-        }
+            tvText[i].setCompoundDrawables(null, null, null, unselectedLines[i]);
+        }
+    }
+
+    /**
+     * Creates a selected and an unselected underline for every label, so page changes only swap
+     * drawables that already exist.
+     */
+    private void loadLines() {
+        selectedLines = new Drawable[tvText.length];
+        unselectedLines = new Drawable[tvText.length];
+        for (int i = 0; i < tvText.length; i++) {
+            selectedLines[i] = loadLine(R.drawable.shape_tab_sel_bg_line);
+            unselectedLines[i] = loadLine(R.drawable.shape_tab_sel_bg_line2);
+        }
+    }
+
+    private Drawable loadLine(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);//获得drawable
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // width and height, otherwise it would draw at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        return drawable;
     }
 
     @Override
